When any check in the thread-views tests fails, the report gives almost nothing to work with. The ribbon and CPU-line pixel checks fail as a bare AssertionError with no counts. If a Thread Snapshot lacks a thread's name Label, the state comparison silently reads the wrong Label, and the resulting message points somewhere else. An empty snapshot, or a name in the last Label, surfaces as an IndexOutOfBoundsException. Failures should say which replay, event, colour or thread was involved, and include the counts or Label texts actually found. None of the existing checks should be loosened.

This test replays one thirteen-event trace and then inspects three views of it. Nearly every check uses the message-less form of the JUnit assertions. In stateTransitions, the two ribbon checks are assertTrue on pixels(...) > 0, the play-button check is assertTrue(play.isEnabled()), and the check after the full-speed replay is assertEquals(0, pixels(...)). If the slow replay never drew a blocked column, JUnit reports a plain AssertionError with no text. Nobody reading it can tell whether the blocked colour or the exited colour was missing. Nor can they tell whether the count was zero or the comparison went the wrong way.

The Thread Snapshot checks are worse, because they can mislead as well as say nothing. threadSnapshot reads a thread's state as t.get(t.indexOf("main") + 1). If the snapshot has no Label reading exactly "main", indexOf returns -1, and the expression becomes t.get(0). For event 5, that compares "Running" against the first Label of the window, the header that runningGraphClicks expects to contain "event 5 ". The failure then reads as "expected Running but was" followed by the header text. That sends whoever reads it looking at the wrong problem: main's state looks wrong, when in fact main's Label is missing.

The opposite edge is also open. If "worker" happens to be the last Label in the list, indexOf + 1 equals t.size(), and get throws IndexOutOfBoundsException out of the test. The same exception comes out of runningGraphClicks when texts(snapshot) is empty, because it calls get(0) straight away. In both cases the stack trace shows the exception in the test body and nothing about which window or which Labels were there.

I want every failure to carry what was expected, what was actually found, and enough context to place it. That context is the event number, the colour or state code, and the full list of Label texts when a lookup fails. The messages stay specific to this test's trace. They name the blocked state 0x20 and the exited state 5 that the comments already explain, and they name the event being displayed in the snapshot loop.

For the state lookups, I add a small static helper beside texts that takes the Label list, a thread name and the event number. It fails with the whole list when the name is missing or has nothing after it, and otherwise returns the next Label. I prefer this to wrapping each indexOf in its own assertTrue. Two call sites would repeat the same two guards, and the loop would grow noisy. A helper also makes the comment "the Label after a thread's name must hold its state" an explicit contract, enforced in one place. It uses fail, which the static import of org.junit.Assert already brings in, so no import changes.

I keep the lookup exact, with indexOf and equality as now. A looser match such as contains would be a weaker check, and the goal is clearer failures, not easier passes. The helper returns the same element the old expression returned whenever the name is present and not last. So every snapshot that passes today still passes with identical comparisons. Only the broken cases change, and they turn from misleading results into explicit failures.

For the pixel checks, I pull each count into a local before asserting, so the message can show it. The ribbon checks then name the state code and that they ran after the slow replay. The check after the second replay names the file and keeps assertEquals with 0 as the expected value, so JUnit still prints the actual count. In runningGraphClicks, the CPU-line check keeps before for the count taken first and adds after, so the message can show both numbers. It also names the colour. The comparison stays after > before, as strict as it is now.

In runningGraphClicks, I first assert that the snapshot has any Labels at all, which turns the bare IndexOutOfBoundsException into a readable failure. Then I keep the contains("event 5 ") check, now with the header text in the message. If the click landed in the wrong column, say event 6, the report shows that header directly instead of "expected true". In threadSnapshot I add the same non-empty check per event, so an empty window fails with the event number rather than through the helper's message about a missing name.

Two examples make the difference concrete. Suppose the snapshot for event 13 lists "main" and "Running" but omits "worker". Today, indexOf("worker") is -1 and t.get(0) is the header, so the assertion reports expected "Terminated" but got the header string. With the helper, the test fails saying the Thread Snapshot at event 13 has no Label "worker", followed by the full list of Labels. Now suppose the slow replay drew no blocked column. Today that is an AssertionError with a null message. After the change it says the ribbons have no blocked (0x20) pixels after the slow replay, and it gives the count of 0.

There are edge cases I have to keep intact. The snapshot loop's n is a long, and the helper takes the event as a long so it can be passed straight through. Because n is effectively final inside the loop body, the lambda passed to onAWT still compiles unchanged. The helper is static, like texts and click, so it fits the file's pattern of static utilities on TestSupport's subclass.

Nothing outside this file depends on the helper yet, though as a package-level static in a test class it could be called by other classes in the same package. The shared static fields cp, file and tsg are untouched, and so is the order in which the three tests run against them. The replay setup in replaySlowly stays as it is: its waits and timings decide what the ribbons contain, and this task is only about what the checks say when they fail.

What the test should still pin down is the same as before. The slow replay draws both the blocked and exited colours, and the full-speed replay draws no blocked column. A click on the fifth column opens the snapshot for event 5, and the CPU-lines item adds grey pixels. Main is Running at events 5 and 13, while the worker is Blocked and then Terminated. Each of those assertions is kept with the same expected value and comparison, and each gains a message. The only additions are the guards that make an empty snapshot, or a missing or trailing name, fail explicitly.

@@ -63,6 +63,23 @@
         return l;
     }
 
+    /**
+     * The text of the Label after the one reading name, which holds that thread's state in a
+     * Thread Snapshot. Fails with every Label's text when name is missing or is the last Label,
+     * instead of reading the snapshot's first Label or throwing IndexOutOfBoundsException.
+     */
+    static String stateAfter(List<String> t, String name, long event)
+    {
+        int i = t.indexOf(name);
+        if (i < 0) {
+            fail("Thread Snapshot at event " + event + " has no Label \"" + name + "\"; labels: " + t);
+        }
+        if (i + 1 >= t.size()) {
+            fail("Thread Snapshot at event " + event + " has no state Label after \"" + name + "\"; labels: " + t);
+        }
+        return t.get(i + 1);
+    }
+
     static void click(RunningGraph g, int mask, int x) throws Exception
     {
         // y is fixed at 60, below the 30-pixel legend; x picks the column.
@@ -75,13 +92,17 @@
         RibbonGraph ribbons = find(tsg, RibbonGraph.class, null);
         // 0x20 is the state EventDBTest reads for a thread blocked on a mutex, and 5 the state
         // after thread.exit; the slow replay must have drawn both.
-        assertTrue(pixels(ribbons, ColorDatabase.getThreadStateColor(0x20)) > 0);
-        assertTrue(pixels(ribbons, ColorDatabase.getThreadStateColor(5)) > 0);
+        int blocked = pixels(ribbons, ColorDatabase.getThreadStateColor(0x20));
+        assertTrue("ribbons have " + blocked + " blocked (0x20) pixels after the slow replay, expected some",
+            blocked > 0);
+        int exited = pixels(ribbons, ColorDatabase.getThreadStateColor(5));
+        assertTrue("ribbons have " + exited + " exited (5) pixels after the slow replay, expected some", exited > 0);
         VTImageButton play = find(tsg, VTImageButton.class, null);
-        assertTrue(play.isEnabled());
+        assertTrue("State Transitions play button is disabled after the slow replay ended", play.isEnabled());
         // A new run starts the ribbons again: at full speed no column falls in the blocked stretch.
         replay(file);
-        assertEquals(0, pixels(ribbons, ColorDatabase.getThreadStateColor(0x20)));
+        assertEquals("blocked (0x20) pixels left in the ribbons after the full-speed replay of " + file, 0,
+            pixels(ribbons, ColorDatabase.getThreadStateColor(0x20)));
         press(tsg, "Dismiss");
         waitFor(() -> !tsg.isDisplayable());
     }
@@ -93,7 +114,10 @@
         // The fifth column holds event 5.
         click(g, InputEvent.BUTTON1_MASK, 50 + 1 + 4 * 16 + 8);
         ThreadState snapshot = window(ThreadState.class, "Thread Snapshot");
-        assertTrue(texts(snapshot).get(0).contains("event 5 "));
+        List<String> labels = texts(snapshot);
+        assertFalse("Thread Snapshot opened by a click on the fifth column has no Labels", labels.isEmpty());
+        assertTrue("Thread Snapshot opened by a click on the fifth column should be for event 5, header: "
+            + labels.get(0), labels.get(0).contains("event 5 "));
         press(snapshot, "Dismiss");
         waitFor(() -> !snapshot.isDisplayable());
         // The CPU-lines item draws a line per CPU of this host.
@@ -104,7 +128,9 @@
         // counts on this graph are not raised.
         onAWT(() -> g.itemStateChanged(new ItemEvent(new CheckboxMenuItem("Show CPU Lines", true),
             ItemEvent.ITEM_STATE_CHANGED, "Show CPU Lines", ItemEvent.SELECTED)));
-        assertTrue(pixels(g, cpu) > before);
+        int after = pixels(g, cpu);
+        assertTrue("Show CPU Lines drew no new " + cpu + " pixels: " + before + " before, " + after + " after",
+            after > before);
         onAWT(() -> g.itemStateChanged(new ItemEvent(new CheckboxMenuItem("Show CPU Lines", false),
             ItemEvent.ITEM_STATE_CHANGED, "Show CPU Lines", ItemEvent.DESELECTED)));
     }
@@ -123,8 +149,10 @@
             List<String> t = texts(w);
             // The Label after a thread's name must hold its state. The worker blocks at event 5
             // and exits at event 13, while main runs throughout.
-            assertEquals("Running", t.get(t.indexOf("main") + 1));
-            assertEquals(worker[i], t.get(t.indexOf("worker") + 1));
+            assertFalse("Thread Snapshot at event " + n + " has no Labels", t.isEmpty());
+            assertEquals("state of main at event " + n + "; labels: " + t, "Running", stateAfter(t, "main", n));
+            assertEquals("state of worker at event " + n + "; labels: " + t, worker[i],
+                stateAfter(t, "worker", n));
             press(w, "Dismiss");
             waitFor(() -> !w.isDisplayable());
         }
